Work scheduled through this scheduler always lands on the Looper as ordinary synchronous messages. When the Looper has a synchronization barrier in place, for example while the view hierarchy is waiting to draw on the main thread, those messages are held back until the barrier is lifted. Delivery that is time-sensitive is then delayed for no reason. We want a way to build the scheduler so that everything it sends, both direct schedules and work scheduled through its workers, skips such barriers. Existing users must keep today's behaviour unless they opt in.

Today the scheduler has two paths onto the Handler. scheduleDirect wraps the runnable in a ScheduledRunnable and hands it to handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker through message.obj, and sends it with sendMessageDelayed. Neither path gives the caller any say over how the Message is flagged, so every task is a plain synchronous message. On Android that means a sync barrier on the Looper stalls them. The platform's answer is Message.setAsynchronous, and the worker path already has a Message object it could call that on. The direct path never sees its Message, because postDelayed creates one internally.

The option belongs to the scheduler as a whole. A scheduler whose direct tasks jump the barrier but whose worker tasks do not would make no sense. So I add a public final boolean async on HandlerScheduler and a second constructor HandlerScheduler(Handler, boolean). The existing one-argument constructor delegates with false. The static MAIN_SCHEDULER is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), so it still compiles and stays synchronous. createWorker passes the flag on through a matching two-argument HandlerWorker constructor. The old HandlerWorker(Handler) stays and delegates with false, since the class is public and other code may construct it directly.

For scheduleDirect I stop calling postDelayed. Instead I do explicitly what it does internally: obtain a Message whose callback is the ScheduledRunnable, then send it with sendMessageDelayed. That yields a Message I can flag. I use this single path whether or not async is set, and only call setAsynchronous(true) inside an if on the flag. I considered keeping postDelayed for the non-async case and branching to the Message path only when async is on. That would leave two code paths doing the same thing. A Message with a callback and no target data is exactly what postDelayed produces, so the synchronous behaviour does not change.

Disposal is the main thing to re-check. ScheduledRunnable.dispose calls handler.removeCallbacks(this), and removeCallbacks matches on the Message callback. Message.obtain(handler, scheduled) sets that callback to the ScheduledRunnable, so a direct task sent this way is still removed by its own dispose. On the worker side nothing about tagging changes. message.obj is still the worker, so HandlerWorker.dispose still drops everything through removeCallbacksAndMessages(this). The second disposed check after sending still removes the freshly sent message with removeCallbacks(scheduled). Setting the asynchronous flag has no effect on how messages are matched for removal.

In the worker, the flag goes on right after message.obj is set and before sendMessageDelayed. It has to be set before sending, because once the Message is queued the Looper owns it. Doing it inside schedule, rather than once in the constructor, is unavoidable, since each call obtains a fresh Message.

Delays behave as before. The comment on scheduleDirect about truncation still holds, and I reword it from "posted" to "sent" to match the new call. For example, scheduleDirect(task, 1500, MICROSECONDS) on a scheduler built with the one-argument constructor gives unit.toMillis of 1, so a synchronous message is sent with a 1 ms delay, as today. On a scheduler built with async set to true, the same call sends a 1 ms delayed message marked asynchronous. If a barrier is up when it comes due, it runs anyway instead of waiting for the barrier to be removed. A negative delay converts to a negative millisecond value either way, and sendMessageDelayed clamps that to zero, just as postDelayed did, since postDelayed goes through it.

The file's header comment says scheduleDirect posts with postDelayed, which becomes false. I reword it to say that direct schedules are also sent as a Message, and that both paths can mark their Message asynchronous. The other comments stay accurate: the ones on the disposed double-check, on removeCallbacksAndMessages and on ScheduledRunnable.run.

One caveat is the platform level. Message.setAsynchronous is public API only from a certain Android version onward, and the app's minimum level probably still has to be checked against it. Because the call happens only when async is true, a caller who never opts in never reaches it. The default scheduler cannot be affected.

A test should cover both constructors. With async false, a direct schedule and a worker schedule should each produce a Message whose isAsynchronous is false. With async true, both should be true. Disposal should still work on both paths: disposing the ScheduledRunnable returned by scheduleDirect must keep its task from running, and disposing a worker must drop its pending tasks. A worker created by createWorker on an async scheduler should report the flag, which pins down that it is passed through.

The change stays inside the scheduler's own job, which is deciding how tasks reach the Handler. It adds no new behaviour for existing callers: same delays, same Disposable objects returned, same error routing through RxJavaPlugins.onError in ScheduledRunnable.run.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Scheduler that runs work by posting it to an Android Handler, so tasks execute on that
- * Handler's Looper thread. scheduleDirect posts one ScheduledRunnable with postDelayed. A worker
+ * Handler's Looper thread. scheduleDirect sends one ScheduledRunnable as a Message. A worker
  * sends each task as a Message tagged with the worker, so disposing the worker drops all of its
- * pending messages in one call. ScheduledRunnable serves as both the posted task and its
+ * pending messages in one call. When the scheduler is built as async, both paths mark their
+ * Message asynchronous so a sync barrier on the Looper does not hold it back.
+ * ScheduledRunnable serves as both the posted task and its
  * Disposable, and it reports task errors to RxJavaPlugins.
  */
 package app.rx.scheduler;
@@ -23,15 +25,25 @@
 
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
+  /**
+   * Whether the Messages sent by this scheduler and its workers are marked asynchronous, so that
+   * a synchronization barrier on the Looper does not delay them.
+   */
+  public final boolean async;
 
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Worker createWorker() {
     Handler handler = this.handler;
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, this.async);
   }
 
   @Override
@@ -40,8 +52,15 @@
     Objects.requireNonNull(unit, "unit == null");
     Handler handler = this.handler;
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
-    // TimeUnit.toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    // Sending the runnable as the Message callback is what postDelayed does internally, and it
+    // lets the Message be marked asynchronous. ScheduledRunnable.dispose still finds it through
+    // removeCallbacks.
+    Message message = Message.obtain(handler, scheduled);
+    if (this.async) {
+      message.setAsynchronous(true);
+    }
+    // TimeUnit.toMillis truncates, so a delay of 1500 microseconds is sent as 1 ms.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
@@ -52,8 +71,18 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Whether each Message this worker sends is marked asynchronous.
+     */
+    public final boolean async;
+
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override
@@ -81,6 +110,9 @@
         Message message = Message.obtain(handler, scheduled);
         // Tagging the message with this worker lets dispose() remove all of its messages at once
         message.obj = this;
+        if (this.async) {
+          message.setAsynchronous(true);
+        }
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         // The flag is checked again because dispose may run on another thread between the first
         // check and the send. In that case its removeCallbacksAndMessages call could miss this
